Tapping a search keyword in the horizontal keyword row can crash or go to the wrong screen, and the logs give nothing to work with. Nothing records how many keywords were bound, whether the row was filled a second time, or whether the host is really an Activity. When a keyword is tapped, the key, recommendType, stype and fromtype are not recorded, and neither is the search URL that gets built. Please add diagnostics that point to the cause of a failure: missing item fields, a missing tjmap extra, or a wrong context. The behaviour itself should stay the same.

Today setAdapter takes the adapter and asks it for one view per item. It picks one of the six background colours for each view, attaches a click listener and adds the view to the row. That listener does most of the work. It reads "text" and "recommendType" from the item map with toString, reads "stype", "tjmap" and "fromtype" from the hosting Activity's intent, and saves the keyword to the search history. It then changes tjmap in place and builds the search URL. Finally it starts SearchDetailActivity and finishes the host. None of these steps logs anything, so a failure shows up only as a bare stack trace or as a detail screen with the wrong data.

This class has three weak spots. An item map without "text" or "recommendType" fails only when the user taps it, far from the place where the bad data was built. A hosting intent without "tjmap" makes tjmap.put throw a NullPointerException, and the stack trace does not say which extra was missing. The click handler casts the context to Activity five times, so a non-Activity context would fail on the first tap and not when the row is set up. The existing comment also says setAdapter must be called only once, but nothing shows when that rule is broken. A second call would simply add a duplicate set of children.

I want diagnostics only. The task asks me to keep behaviour as it is, so I will not add guards that skip bad items or return early. Adding such guards would change what users see, and the crash would turn into a silent no-op. Every check logs and then falls through to the same code as before. I use android.util.Log with a class TAG, the plain platform logger. That needs one new import and one constant.

At bind time, setAdapter first logs the item count and the current child count. A non-zero child count is exactly the case the once-only comment warns about. Next, if the context is not an Activity, it logs a warning with the context's class name, or "null" when there is none. Inside the loop, it checks each item right after getItem. If the map is null, or if "text" or "recommendType" is null, it logs the index and the map. The bad item then shows up when the row is built, and not only on a tap.

At click time, the listener logs the four values that decide where the user lands: key, recommendType, stype and fromtype. If tjmap is null, it logs an error naming the missing extra before the put that will throw. Just before the url extra is attached, it logs the full URL. That URL carries the city id and the encoded keyword, so it is the most useful value when a search returns unexpected results.

Take an item map holding only text "a b" with no recommendType. Today nothing is logged at bind time, and a tap throws a NullPointerException from map.get("recommendType").toString(). With the new code the bind step logs "setAdapter: item 0 is missing text or recommendType: {text=a b}". The tap still throws as before. Now take a valid item "a b" with recommendType "1" in a host whose intent carries tjmap. The tap logs key=a b and recommendType=1, and the URL line shows word=a%20b and keyname=a%20b. The extras and the started activity are unchanged.

There are a few edge cases. The item check must test map itself for null before calling get, or the diagnostic would throw. String concatenation copes with null values, so logging a null stype or fromtype is safe. The null tjmap check only logs, so the later NullPointerException and its place in the code stay the same. The child-count log reads getChildCount before the loop adds anything, so on a first call it reports 0.

No caller has to change. SearchActivity still finds the view and calls setAdapter(adapter) exactly as it does now. A test should pin down three things. With a well-formed adapter and host, the click still starts SearchDetailActivity with the same url, tit, stype, typef and tjmap extras, and the host still finishes. A map without recommendType still binds without throwing. A missing tjmap still ends in the same exception as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
 public class MovieLayout extends LinearLayout {
 	private MovieAdapter adapter;
 	private Context context;
+	private static final String TAG = "MovieLayout";
 	/**
 	 * Six row backgrounds, applied in turn by item index.
 	 */
@@ -50,12 +52,25 @@
 	public void setAdapter(MovieAdapter adpt) {
 		//注意:setAdapter只调用一次
 		adapter = adpt;
+		// A non-zero child count here means setAdapter was called more than once.
+		Log.d(TAG, "setAdapter: " + adapter.getCount() + " keyword(s), existing children="
+				+ getChildCount());
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "setAdapter: context is not an Activity ("
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "), keyword clicks will fail");
+		}
 		// Each adapter item becomes one child view, requested from the adapter with no recycled
 		// view and no parent.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each item map must hold "text" and "recommendType" entries, which are read with
 			// toString when the item is clicked.
 			final Map<String, Object> map = adapter.getItem(i);
+			if (map == null || map.get("text") == null
+					|| map.get("recommendType") == null) {
+				Log.w(TAG, "setAdapter: item " + i
+						+ " is missing text or recommendType: " + map);
+			}
 			View view = adapter.getView(i, null, null);
 			int t=i;
 			// Picks the background from the six colors. For example, index 6 maps to case 0 and
@@ -99,6 +114,12 @@
 					DdUtil.getXy(context);
 					String fromtype = ((Activity) context).getIntent()
 							.getStringExtra("fromtype");
+					Log.d(TAG, "onClick: key=" + key + ", recommendType=" + recommendType
+							+ ", stype=" + stype + ", fromtype=" + fromtype);
+					if (tjmap == null) {
+						Log.e(TAG, "onClick: hosting intent has no tjmap extra, cannot open search for "
+								+ key);
+					}
 					
 						Intent it = new Intent(context, SearchDetailActivity.class);
 						it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,6 +150,7 @@
 								+ "&keyname="
 								+ Uri.encode(key)
 								+ "&searchtype=coupon&need_match_category=1";
+						Log.d(TAG, "onClick: opening SearchDetailActivity with url=" + url);
 						it.putExtra("url", url);
 						it.putExtra("typef", "1");
 						((Activity) context).startActivityForResult(it, 100);
